The record list screen repeats itself in two ways. The code that sets up the list form attaches the shared commands and the listener separately for the empty and the filled case. The steps that bring the list back after an entry is removed or saved are also written out twice. Anyone adding a command or changing how the list refreshes has to remember both copies, and they can drift apart unnoticed. Please simplify this so each rule is stated once. Users must see no difference: same commands in the same order, same empty text, same selection, same refresh after removing or saving.

There are two separate repetitions here, and both concern the list form. The first is in buildListForm. When EntryStore.entries is empty, it appends a StringItem, adds addCommand and backCommand, sets the listener and returns early. Otherwise it builds the choice group, then adds addCommand, selectCommand and backCommand and sets the listener again. The only real difference in the command setup is selectCommand, but a reader has to compare two blocks some distance apart to discover that.

The second repetition is the refresh. After EntryStore.removeEntry in the list handler, and after EntryStore.addEntry in the save path, the same three calls follow: loadRecords, buildListForm, then setCurrent with listForm. The comment on the save path even says that the same reload-and-rebuild sequence as removal runs, so the intent is one rule, yet nothing enforces it. The order matters as well, because the list has to be rebuilt after the records are reloaded and before the new form is displayed.

For buildListForm I want a single command block that both cases pass through. The filled case needs the entry names, the choice group and the selection clamp, so I move that work into its own method, appendEntryGroup, and leave buildListForm to choose between the empty text and the group. Wrapping the whole middle section in an else branch would also remove the early return, but it would indent a long stretch of code and make the method harder to scan. A helper that only adds commands, called from both branches with a flag, would keep two exits and still spread the decision around.

Whether to offer select can then hang on listGroup. It is set to null just before the branch and is only assigned when there are entries to show, so a non-null group means the list is filled. That gives the existing null marker one more use and avoids a second size check. selectCommand has to sit between addCommand and backCommand, because that is the order the filled form uses today, and I do not want to rely on the display ignoring insertion order.

Two inputs show that the result holds. With zero entries, the present lines append the emptyListText item, add addCommand and backCommand, and set the listener. The new lines append the same item, add addCommand, skip selectCommand because listGroup is null, add backCommand and set the listener. With three entries and a selectedIndex of 4, the present lines replace the index with numberTable[5], append the group, and add addCommand, selectCommand and backCommand. The new lines do the same in the same order, with the clamp running inside appendEntryGroup.

For the refresh, a small refreshList method holds the three calls, and both handlers call it. I keep the store change and the selectedIndex cap outside it, since the cap belongs only to removal. The comment there about buildListForm's clamp stays accurate, because the clamp still runs as part of that method's work. The explanation of why records are reloaded first moves to refreshList, where it covers both callers. The else branch of the save handler keeps its plain setCurrent call: leaving the form without saving does not reload anything today, and routing it through refreshList would add a reload that does not happen now.

Nothing outside this class should have to change. MenuScreen2 opens the screen through RecordScreen.getInstance().show(), and neither of those signatures is touched; both new methods are private. The work moved into them runs at the same point in the sequence as before, so I expect no difference in what is stored or displayed.

A test should pin down the command sequence on the form for an empty list and for a filled one, and check that the listener is set in both cases. It should also remove the last of several entries and confirm that the index is capped before the rebuild, then save a complete entry and confirm that the reload comes before the rebuild and the display. Removing the only entry is the most useful case, because it goes through the shared refresh and may well land on the empty branch, depending on what the merge leaves in the store.

@@ -101,14 +101,22 @@
         // A null group marks the empty case, which handleListCommand checks before reading a
         // selection.
         listGroup = null;
+        if (EntryStore.entries.size() == 0)
+            listForm.append(new StringItem(null, emptyListText));
+        else
+            appendEntryGroup();
+        listForm.addCommand(addCommand);
         // An empty list offers only add and back, so select can never act on an empty list.
-        if (EntryStore.entries.size() == 0) {
-            listForm.append(new StringItem(null, emptyListText));
-            listForm.addCommand(addCommand);
-            listForm.addCommand(backCommand);
-            listForm.setCommandListener(this);
-            return;
-        }
+        if (listGroup != null)
+            listForm.addCommand(selectCommand);
+        listForm.addCommand(backCommand);
+        listForm.setCommandListener(this);
+    }
+
+    /**
+     * Fills listGroup from a non-empty store, restores the selection and appends it to listForm.
+     */
+    private void appendEntryGroup() {
         // Each entry is a String array, and the element at a table-given index supplies its shown
         // name.
         String[] entryNames = new String[EntryStore.entries.size()];
@@ -122,10 +130,6 @@
             selectedIndex = numberTable[5];
         listGroup.setSelectedIndex(selectedIndex, numberTable[1] != 0);
         listForm.append(listGroup);
-        listForm.addCommand(addCommand);
-        listForm.addCommand(selectCommand);
-        listForm.addCommand(backCommand);
-        listForm.setCommandListener(this);
     }
 
     private void showAddForm() {
@@ -181,12 +185,18 @@
             // The cap is taken against the reduced entry count, and buildListForm's clamp handles
             // any value still outside the list.
             selectedIndex = Math.min(selectedIndex, EntryStore.entries.size() - numberTable[1]);
-            // Records are reloaded and merged before the rebuild so the new list reflects the
-            // refreshed store.
-            loadRecords();
-            buildListForm();
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Records are reloaded and merged before the rebuild so the new list reflects the refreshed
+     * store. Runs after every removal or save.
+     */
+    private void refreshList() {
+        loadRecords();
+        buildListForm();
+        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
 
     /**
@@ -207,9 +217,7 @@
             // Only a complete entry reaches the store, after which the same reload-and-rebuild
             // sequence as removal runs.
             EntryStore.addEntry(name, value, url);
-            loadRecords();
-            buildListForm();
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+            refreshList();
         } else {
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
